Two of the resource checks can pass while the generated output is broken. The scan for unreplaced template tokens only loops over the JSON files it finds. If target/classes exists but holds none of the generated files, for example after a build that skipped generation, it checks nothing and still passes. The climbable tag check turns the listed ids into a set before comparing them with the registry, so a ladder listed twice goes unnoticed, even though the comment says the tag must list exactly the registered blocks. Both cases should fail, and the failure message should say what is wrong.

The first test walks `target/classes` with `Files.walk`, keeps the paths that end in `.json`, and asserts for each one that it contains neither `NAME` nor `COUNT`. That is a universal claim over whatever the walk returns. If the walk returns nothing, the claim is true and the test passes. A missing directory still fails, because `Files.walk` throws on a path that does not exist. An existing directory without the generated files does not fail, and that is the normal state after a compile that did not run resource generation. The other checks in that test, the block count and `Launcher.missingResources()`, go through the launcher and not through this directory, so they do not cover the gap.

So the scan needs to prove that it saw the generated output before its loop counts for anything. An assertion that the list is not empty is a start, but any stray JSON file would satisfy it. The other tests in the class already name two generated files: the recipe `data/aestheticladders/recipe/stone_bricks_ladder.json` and the tag `data/minecraft/tags/block/climbable.json`. Requiring both in the walked list ties the scan to the generator's real output. `Files.walk` returns paths that start with the root it was given, so the expected paths must be built from that same root. I pull `Path.of("target", "classes")` into one constant, add a small helper that resolves a class-path-style relative path against it, and use the constant for the walk as well, so the two cannot drift apart. Passing a string with forward slashes to `resolve` works on every platform the default file system supports.

I keep the working-directory dependence as it is. The existing comment explains it and it stays true. Looking up the output directory through the class loader instead would be a different change, and the failure it causes, an exception from the walk, is already loud.

The climbable test collects `values` into a `HashSet` and compares it with the registry's key set turned into strings. The comment admits that set equality ignores duplicates but then claims the tag must list exactly the registered blocks. The code does not enforce that. I collect the ids in one pass: the `values` set takes every id, and any id whose `add` returns false goes into a `duplicates` list. I then assert that `duplicates` equals `List.of()`, the same form the file already uses for `missingResources()`, so a failure prints the offending ids. The set comparison with the registry stays unchanged, and the `replace` check stays too.

I considered comparing the array length with the set size instead. It is shorter, but it only reports two numbers. Listing the repeated ids says directly which entry to fix.

Take an example. Suppose the tag lists all 18 registered ids and repeats `aestheticladders:stone_bricks_ladder` at the end, 19 entries in all. Today the set has 18 members, it equals the registry set, and the test passes. With the new code, `duplicates` becomes `[aestheticladders:stone_bricks_ladder]` and the assertion fails with that list. Now suppose `target/classes` exists but holds only `.class` files. Today the filtered list is empty, the loop never runs, and the test passes. With the new code, the non-empty check fails with "no JSON files under target/classes". If some unrelated JSON is present, the recipe check fails with its own message.

The imports need `assertTrue` and `java.util.ArrayList`. Nothing outside the test class depends on its members, so the new private constant and helper affect nothing else. The loop body and the token comment stay as they are, since only the list they iterate over changes from an inline expression to a named local.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModJsonGeneratorTest {
+    private static final Path CLASSES = Path.of("target", "classes");
+
+    private static Path classesFile(String path) {
+        // Files.walk yields paths that start with its root, so expected files are built from the
+        // same root to compare equal.
+        return CLASSES.resolve(path);
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         Launcher.start();
@@ -45,8 +55,16 @@
         assertEquals(List.of(), Launcher.missingResources());
         // The path is relative to the working directory, so this test must run from the project
         // root after the build has filled target/classes.
-        try (Stream<Path> files = Files.walk(Path.of("target", "classes"))) {
-            for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
+        try (Stream<Path> files = Files.walk(CLASSES)) {
+            List<Path> jsonFiles = files.filter(path -> path.toString().endsWith(".json")).toList();
+            // The loop below passes trivially on a directory without the generated files, so the
+            // scan must first have reached them.
+            assertFalse(jsonFiles.isEmpty(), "no JSON files under target/classes");
+            assertTrue(jsonFiles.contains(classesFile("data/aestheticladders/recipe/stone_bricks_ladder.json")),
+                    "generated recipe missing from target/classes");
+            assertTrue(jsonFiles.contains(classesFile("data/minecraft/tags/block/climbable.json")),
+                    "generated climbable tag missing from target/classes");
+            for (Path file : jsonFiles) {
                 String json = Files.readString(file);
                 // INGREDIENT_NAME and OUTPUT_NAME contain NAME, so this catches any of the four
                 // tokens left unreplaced.
@@ -70,9 +88,16 @@
         JsonObject tag = resource("data/minecraft/tags/block/climbable.json");
         assertFalse(tag.get("replace").getAsBoolean());
         var values = new HashSet<String>();
-        tag.getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
-        // Set equality ignores order and duplicates, but the tag must list exactly the registered
-        // blocks.
+        var duplicates = new ArrayList<String>();
+        tag.getAsJsonArray("values").forEach(value -> {
+            String id = value.getAsString();
+            if (!values.add(id)) {
+                duplicates.add(id);
+            }
+        });
+        // Set equality ignores order and duplicates, so duplicates are collected separately: the
+        // tag must list each registered block exactly once.
+        assertEquals(List.of(), duplicates);
         assertEquals(BuiltInRegistries.BLOCK.keySet().stream().map(Object::toString).collect(Collectors.toSet()), values);
     }
 }
